The PELLATRO module prepares the map libraries in the background when the session is refreshed, but the rest of the app cannot learn how that ended. A missing section, a missing key or a context without an Application leaves only a log line, and a successful start leaves nothing. A screen therefore cannot tell "not yet" from "never".

Make the outcome of the latest refresh readable from the module, with each reason kept distinct. Let interested code be told on the main thread after each refresh, and at once when it subscribes. Startup behaviour and existing log messages must stay as they are.

refreshSession has four ways to end, and none of them is observable. When no PELLATRO config exists it logs "Aucune config pour pellatro". When a config exists but a key is null it logs "Aucune info pour initialisé pellatro". When both keys are present it launches a coroutine on Dispatchers.Main, and that coroutine either calls PellatroConfiguration.start or logs that the context provides no app. The function returns no value, and none of these branches stores anything that another class could read.

The asynchronous launch makes this more than a cosmetic gap. refreshSession returns before Mapbox.getInstance and the Pellatro start have run, so a caller cannot treat its return as a sign that the map is usable. A screen that opens early has to guess, and a screen that opens when a key is absent waits for something that will never come.

Other code already looks the module up: PellaTroActionManager obtains it through ModuleManager.getModule with PellaTroModule.NAME. The module instance is therefore the natural place to hold the outcome. This relies on ModuleManager handing back the same instance each time, which is probably the case but still has to be checked.

I want a public mapState property with a private setter, whose type is a small enum called MapState. The values are NOT_STARTED, NO_SECTION, MISSING_KEYS, NO_APPLICATION and STARTED. A Boolean would be shorter, but it would merge "not yet" with the three failure reasons, and those are exactly what a screen needs to tell apart. I choose the name STARTED rather than something like ready, because all the module knows is that PellatroConfiguration.start has returned. Whether the library goes on loading after that is its own affair.

A property alone would push callers towards polling, so I also add a MapStateListener interface with functions to add and remove a listener. I prefer an interface to a lambda parameter because removal needs the same object again, and a named listener makes that easier to get right. A flow type from the coroutines library would also work, but it depends on which version the project uses, and a plain list of listeners avoids that question.

The order of updates needs care. Suppose the first refresh finds both keys and the second finds no section, and both are called in a row on the main thread. If the second one wrote NO_SECTION directly, the coroutine of the first would run afterwards and overwrite it with STARTED, so the older outcome would win. I avoid this by sending every outcome through Dispatchers.Main. The two failures found before the launch go through a helper, postMapState, which launches on the same scope and dispatcher as the start itself.

With that rule, the first refresh in the example queues its start and the second queues its report. The main thread runs them in that order, so listeners receive STARTED and then NO_SECTION, and mapState ends as NO_SECTION. A counter that discards stale results would also solve this, but it adds shared state that queue order makes unnecessary.

Take single refreshes with concrete values. With one existing section, an access key of "tok" and a null API key, the present code logs "Aucune info pour initialisé pellatro" and leaves no other trace. The new code logs the same message, and mapState becomes MISSING_KEYS once the main thread has run the report. With the API key set to "key" and an Activity as context, the present code starts Pellatro silently. The new code starts it with the same configuration and then reports STARTED.

There is no separate value for the time between the call and the work on the main thread. Before the first outcome mapState is NOT_STARTED, which is accurate. During a later refresh it keeps the previous outcome until the new one is known. The comments have to say this, because a reader might otherwise expect the value to change before refreshSession returns.

The state describes the last refresh and not everything the libraries hold. If Pellatro has started and a later refresh finds no section, nothing in this branch stops Pellatro, yet mapState becomes NO_SECTION. I think that is the useful answer, since the session no longer has a map to show, and the enum comment states it. If Mapbox.getInstance or the start throws, the exception leaves the coroutine as it does today and no outcome is reported. I do not add a catch, because that would change how such a failure surfaces.

Listeners are notified after every completed refresh, even when the value is the same as before. Two successful refreshes may carry different keys, and PellatroConfiguration.start runs each time, so a screen may want to reload. Comparing with the old value would hide the second start. A new listener is also called at once with the current value, so a screen that subscribes after the start does not wait for a refresh that may never happen.

The listener list is a plain mutable list confined to the main thread, and the comments on both public functions require that thread. reportMapState walks over a copy, so a listener can remove itself inside its callback without breaking the iteration. It also checks that each listener is still registered before calling it, since one listener may remove another in the same round. mapState itself is marked Volatile, because a read from a background thread is harmless and should see the latest value. A screen has to remove its listener when it goes away, because the module otherwise keeps a reference to it.

Some existing comments become incomplete. The note on refreshSession says that otherwise the call only logs, and the one on pellaTroInfo says that only the debug log runs when it is null. Both now have to mention the reported outcome, and so does the summary at the top. The two single-statement else branches need braces to hold a second call, while their log calls keep the same level, tag and text.

A test should replace the main dispatcher with a controllable one and pin down each branch: no section, either key null, a context without an Application, and a successful start. It should check that mapState is still NOT_STARTED before the dispatcher runs and that two queued refreshes report in call order. For listeners, it should cover the immediate call on registration, a repeated STARTED, a listener registered twice being called once per refresh, and one removed during a round no longer being called.

@@ -4,6 +4,8 @@
  * screen. start registers the module with EventManager, keeps the context and calls
  * refreshSession. refreshSession reads PELLATRO sections and keys through the quick data access
  * and, when both keys are present, initialises Mapbox and Pellatro on the main dispatcher.
+ * The outcome of the last refresh is kept in mapState and sent to the registered
+ * MapStateListener objects.
  * getConfig maps section ids to PellaTroConfig objects, and userDisconnected clears the stored
  * Pellatro history of the disconnected project in a coroutine.
  */
@@ -46,6 +48,20 @@
 	 */
 	private val qda = Injection.provideQuickDataAccess()
 
+	/**
+	 * Outcome of the last refreshSession whose work on Dispatchers.Main has run. While a new
+	 * refresh is pending, the previous outcome stays in place. It is written on the main thread
+	 * only and can be read from any thread.
+	 */
+	@Volatile
+	var mapState = MapState.NOT_STARTED
+		private set
+
+	/**
+	 * Used on the main thread only, see addMapStateListener and removeMapStateListener.
+	 */
+	private val mapStateListeners = mutableListOf<MapStateListener>()
+
 	override fun getName(): String {
 		// PellaTroActionManager passes this same NAME to ModuleManager.getModule to find this
 		// module.
@@ -76,22 +92,25 @@
 
 	/**
 	 * Mapbox and Pellatro start only when at least one PELLATRO section has a config and both the
-	 * Mapbox token and the Pellatro API key are present. Otherwise the call only logs.
+	 * Mapbox token and the Pellatro API key are present. Otherwise the call only logs and reports
+	 * the reason. Every outcome is reported through Dispatchers.Main, so mapState changes after
+	 * this function has handed over its work, and successive refreshes report in call order.
 	 */
 	override fun refreshSession(ctx: Context, data: ModuleData) {
 		super.refreshSession(ctx, data)
 		Log.e(Debug.DEBUG_PELLATRO, LOG_TAG, "refreshSession")
 		var configs = getConfig()
 		if (configs.isNotEmpty()) {
-			// pellaTroInfo may be null, and then both keys are null and only the debug log below
-			// runs.
+			// pellaTroInfo may be null, and then both keys are null, so the debug log below runs
+			// and MISSING_KEYS is reported.
 			val keys = Injection.provideQuickDataAccess().pellaTroInfo
 
 			val mapboxToken = keys?.accessKey
 			val apiKey = keys?.apiKey
 			if (mapboxToken != null && apiKey != null) {
 				// Mapbox.getInstance and the Pellatro start run later on Dispatchers.Main, so
-				// refreshSession returns before either has finished.
+				// refreshSession returns before either has finished. The same coroutine reports
+				// the outcome.
 				scope.launch(Dispatchers.Main) {
 					Mapbox.getInstance(ctx, mapboxToken)
 					// PellatroConfiguration a besoin de l'Application
@@ -110,12 +129,20 @@
 					if (application != null) {
 						val config = PellatroConfiguration.Builder(application, apiKey).build()
 						PellatroConfiguration.start(config)
+						reportMapState(MapState.STARTED)
 					} else {
 						Log.e(LOG_TAG, "Can't réinit pellatro, because context don't provide an app")
+						reportMapState(MapState.NO_APPLICATION)
 					}
 				}
-			} else Log.d(Debug.DEBUG_PELLATRO, LOG_TAG, "Aucune info pour initialisé pellatro")
-		} else Log.d(Debug.DEBUG_PELLATRO, LOG_TAG, "Aucune config pour pellatro")
+			} else {
+				Log.d(Debug.DEBUG_PELLATRO, LOG_TAG, "Aucune info pour initialisé pellatro")
+				postMapState(MapState.MISSING_KEYS)
+			}
+		} else {
+			Log.d(Debug.DEBUG_PELLATRO, LOG_TAG, "Aucune config pour pellatro")
+			postMapState(MapState.NO_SECTION)
+		}
 	}
 
 	override fun userDisconnected(ctx: Context, data: ModuleData) {
@@ -170,6 +197,49 @@
 	}
 
 	/**
+	 * Registers a listener and calls it at once with the current mapState. Afterwards it is called
+	 * after each refresh that reports an outcome, even when the outcome is the same as before.
+	 * Must be called on the main thread. The module keeps a reference to the listener until
+	 * removeMapStateListener is called.
+	 */
+	fun addMapStateListener(listener: MapStateListener) {
+		if (listener !in mapStateListeners) {
+			mapStateListeners.add(listener)
+		}
+		listener.onMapState(mapState)
+	}
+
+	/**
+	 * Must be called on the main thread. An unknown listener is ignored.
+	 */
+	fun removeMapStateListener(listener: MapStateListener) {
+		mapStateListeners.remove(listener)
+	}
+
+	/**
+	 * Reports an outcome that is known before any work on the main thread. It is queued behind the
+	 * start of an earlier refresh, so that the older outcome can't overwrite the newer one.
+	 */
+	private fun postMapState(state: MapState) {
+		scope.launch(Dispatchers.Main) {
+			reportMapState(state)
+		}
+	}
+
+	/**
+	 * Runs on the main thread only.
+	 */
+	private fun reportMapState(state: MapState) {
+		mapState = state
+		// The copy lets a listener remove itself or another one while it is being called.
+		mapStateListeners.toList().forEach { listener ->
+			if (listener in mapStateListeners) {
+				listener.onMapState(state)
+			}
+		}
+	}
+
+	/**
 	 * Statics
 	 */
 	companion object {
@@ -189,4 +259,36 @@
 		)
 	}
 
+	/**
+	 * Outcome of a refreshSession. It describes the last refresh only: when Pellatro was started
+	 * by an earlier refresh, it is not stopped by a later one that ends in another state.
+	 */
+	enum class MapState {
+		/** No refresh has reported an outcome yet. */
+		NOT_STARTED,
+
+		/** No PELLATRO section has a config. */
+		NO_SECTION,
+
+		/** The Mapbox token, the Pellatro API key or both are absent. */
+		MISSING_KEYS,
+
+		/** Mapbox is initialised, but the context gave no Application to start Pellatro with. */
+		NO_APPLICATION,
+
+		/** Mapbox is initialised and the call that starts Pellatro has returned. */
+		STARTED
+	}
+
+	/**
+	 * Receives the outcome of each refresh, see addMapStateListener.
+	 */
+	interface MapStateListener {
+
+		/**
+		 * Called on the main thread.
+		 */
+		fun onMapState(state: MapState)
+	}
+
 }
